When the GBA tab's view is torn down and rebuilt while the fragment instance survives, the list comes back wrong. The rebuilt view reuses the old paging state. Its first request can go out as a "next page" request for whatever page was last reached, and that response then replaces all the rows. If the user had reached the end, the list stays stuck there. A response still in flight from the old view can also land on the new list.

A rebuilt view should load exactly like the first one did. Responses that belong to a superseded request should have no effect.

The fragment keeps all of its paging state in instance fields: refresh, page, loadingMore and noMoreData. The roms and topRoms lists are fields too, initialised once at construction. onCreateView builds a new ListView, banner, adapter and footer around those same lists, then calls loadRoms(). The comment above that call says the first request goes out with refresh true and page 1. That is only true the first time. The field comment on refresh even says that nothing sets it back once the scroll listener has cleared it.

Fragments inside a pager or on the back stack routinely lose their view and get a new one while the instance lives on. In that case onCreateView runs again with whatever the fields held. Suppose the user scrolled through three full pages. roms holds 60 rows, page is 3, refresh is false, and noMoreData is false. The rebuilt view calls loadRoms(), which sends requestType "2" and nowPage "3". When 20 rows come back, onResponse skips the tops block because refresh is false. It then sees loadingMore false and calls roms.clear(), so the list now holds only the 20 rows of page 3. The scroll listener sees 20 rows, 20 % 20 == 0, and asks for page 4 next. Pages 1 and 2 are gone from the list, and the numbering no longer matches what is shown.

A second case: page 2 came back with 13 rows, so noMoreData is true and roms holds 33. After a rebuild the request asks for page 2 again, the response replaces the list with those 13 rows, and the scroll listener never fires again because noMoreData is still set.

A third case is a rebuild while a next page is pending. loadingMore is true and the old footer hangs on the old ListView. The rebuilt view fires another request while loadingMore is still true. Two responses then arrive. The first appends and clears loadingMore. The second sees loadingMore false and clears the list. The first response calls removeFooterView on whatever listView the field now points at, and the old request's onError could decrement page underneath the new request. The root cause is the same in every case. The callback decides how to apply a response by reading shared fields at response time, and nothing ties a response to the request that produced it.

I see two ways to fix this. The first is to keep the old rows and paging state across a rebuild and skip the reload. The second is to make a rebuilt view start over. Keeping the state means restoring the footer, the pending flag and the banner position, and still dealing with an in-flight response. Starting over matches what the file already promises in its comments: the view is built, then the first request goes out with refresh true and page 1. So at the top of onCreateView I reset refresh to true, page to 1, and loadingMore and noMoreData to false, and I clear roms and topRoms before the adapters are attached to them.

Clearing the lists matters. If the first request after a rebuild fails, onError leaves the lists untouched. Had I kept the 60 old rows with page reset to 1, the scroll listener would ask for page 2 at row 60 and append rows already on screen. An empty list after a failed first load is exactly what a failed first load gives today, so this behaves consistently. There is still no retry from an empty list, because totalItemCount is 0. That is an existing limitation I am not changing here.

Resetting fields alone does not handle responses that are still in flight. For that I give each request a number. A new int field starts at 0. loadRoms() increments it, and the callback captures the incremented value in a final local. Both onError and onResponse return early when their captured number no longer equals the field. I also override onDestroyView to call super and then bump the field. Anything still pending when the view goes away is then dropped, even if no new view is ever built. As a side effect, a late onError on a detached fragment no longer reaches the Toast with a null context. The number is only read and written on the main thread, in loadRoms, the two delivery callbacks and onDestroyView. parseNetworkResponse does not touch it, so no synchronisation is needed.

I also capture the request's mode at send time, in final locals holding refresh and loadingMore. onResponse then uses these for the tops block and for the replace-or-append choice, and onError uses the load-more flag to decide whether to drop the footer and decrement page. Once stale responses are filtered, the captured values equal the fields in every flow I can trace. The scroll listener only sets them immediately before calling loadRoms. onScrollStateChanged only clears loadingMore when the footer is gone, which cannot happen while a load-more is pending. Capturing still makes the callback independent of fields the scroll listener writes, which is the point of the change, and it costs three lines. The requestType sent still reads refresh, which equals the captured value at that moment, so the request format does not change.

With the new lines, the first example goes as follows. The rebuild clears the 60 rows and resets page to 1. The request sends requestType "1" and nowPage "1". On success, the tops are rebuilt and 20 rows are shown, so the next page asked for is 2. In the pending-load-more example, onDestroyView bumps the number, and loadRoms in the new view bumps it again. When the old page-3 response arrives, its number does not match, so it touches neither roms nor the new footer nor page. Only the fresh page-1 response is applied.

The order inside onCreateView matters. The reset has to happen before loadRoms(), so the request sees page 1 and refresh true. The lists must be cleared before setPages and the RomsAdapter are given them, so nothing stale is drawn. I put the reset directly after the inflate. The banner starts empty and is filled when onResponse notifies its pager adapter. That is already how the first view behaves.

A few comments become false and need mending. The refresh field comment has to say that onCreateView sets it back. The noMoreData comment should say it holds until the view is rebuilt. The loadRoms javadoc gains a sentence about the captured mode and the latest-request rule. The comment before the final loadRoms() call should speak of each view rather than only the first. The onResponse comments about replace versus append still describe the behaviour; only the condition now reads the captured flag.

The public surface stays as it is. newInstance() and setActivity() are untouched, so HomeNewActivity still creates the fragment and passes itself exactly as before, and the home test's check on the shown fragment's type is unaffected. loadRoms() keeps its signature. The POST parameters, the URL and the response parsing do not change, so nothing on the server side is affected. The onDestroyView override calls super first, so whatever LazyLoadFragment probably does there still runs.

One edge case remains: loadRoms() called twice in a row on the same view. Only the later call's response is applied, which is what the later call intends. The scroll listener cannot do this anyway while loadingMore blocks it. Another edge case is a refresh whose response carries empty tops. topRoms is cleared but the banner is not notified. That predates this work and does not involve stale state, so I leave it.

A test should pin down several things. It should recreate the view after reaching page 3 and assert that the next request carries nowPage 1 and requestType 1 and that the list afterwards holds only the page-1 rows. It should do the same after noMoreData was set, and check that scrolling to the end of a full first page requests page 2 again. It should deliver an old request's response after a recreation and assert that neither the row count nor page changes. It should also deliver an old request's error after a recreation and assert that page is not decremented.

@@ -52,8 +52,8 @@
     private List<RomsBean> roms = new ArrayList<>();
     private View footerView;
     /**
-     * True only for the first request, which then sends requestType "1" and rebuilds the banner;
-     * the scroll listener sets it false when paging starts, and nothing shown sets it back.
+     * True for the first request of each view, which then sends requestType "1" and rebuilds the
+     * banner; the scroll listener sets it false when paging starts, and onCreateView sets it back.
      */
     private boolean refresh = true;
     /**
@@ -68,9 +68,14 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Once set, the scroll listener never requests another page.
+     * Once set, the scroll listener requests no further page until the view is rebuilt.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped by every loadRoms call and when the view is destroyed; a callback whose request
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private MeasureResultDialog dialog;
 
@@ -95,9 +100,14 @@
 
     /**
      * Needs the fragment attached, since it reads the package name and version through
-     * getActivity().
+     * getActivity(). The callback acts on the mode captured here, and only while this is still
+     * the latest request.
      */
     public void loadRoms() {
+        // Captured now, so the response is applied the way it was requested.
+        final int serial = ++requestSerial;
+        final boolean isRefresh = refresh;
+        final boolean isLoadMore = loadingMore;
 
         String packageName = getActivity().getPackageName();
         // Stays 0 if the package lookup fails, and is sent as "0" in that case.
@@ -136,9 +146,13 @@
             @Override
             public void onError(Request call, Exception e) {
                 Log.d("test", "" + e.getMessage());
+                // A superseded request no longer owns the list, the footer or page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure both lists keep their contents. A failed next page drops the footer
                 // and is asked for again once the user scrolls.
-                if (loadingMore) {
+                if (isLoadMore) {
                     listView.removeFooterView(footerView);
                     page--;
                 }
@@ -147,10 +161,14 @@
 
             @Override
             public void onResponse(Object response) {
+                // A superseded request must not replace or extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RomListResponse romListResponse = (RomListResponse) response;
                 // On a refresh, every top entry is wrapped in a GbaTopsBean with ad set false; the
                 // banner adapter is notified only when tops is non-empty.
-                if (refresh) {
+                if (isRefresh) {
                     topRoms.clear();
                     roms.clear();
                     if (null != romListResponse.getData().getTops() && romListResponse.getData().getTops().size() > 0) {
@@ -166,7 +184,7 @@
 
                 // A normal load replaces the list, while a next-page load appends to it after
                 // removing the loading footer.
-                if (!loadingMore) {
+                if (!isLoadMore) {
                     roms.clear();
                 } else {
                     listView.removeFooterView(footerView);
@@ -195,6 +213,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gba, container, false);
+        // A rebuilt view starts over like the first one: page 1, a refresh request, and no rows
+        // or tops left from the previous view, which a later append would otherwise duplicate.
+        refresh = true;
+        page = 1;
+        loadingMore = false;
+        noMoreData = false;
+        roms.clear();
+        topRoms.clear();
         banner = (ConvenientBanner) view.findViewById(R.id.banner);
         // onResponse fills topRoms and then notifies the banner's pager adapter, so the banner
         // starts empty until the first response arrives.
@@ -288,9 +314,17 @@
             }
 
         });
-        // The first request goes out while the view is being built, with refresh true and page 1.
+        // The first request of each view goes out while it is being built, with refresh true and
+        // page 1.
         loadRoms();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the views being torn down, so they are dropped.
+        requestSerial++;
+    }
+
 }
